The touch popup on the market-data charts crashes on data points that are incomplete, when it should show a placeholder. A touched slot past the last entry in the map, a postStr shorter than four characters, or a valid item whose individual count, rate or average is missing all throw today. A missing value on an invalid item in the average-change charts also throws, while computing its text color. The popup should show "无数据" for a slot without an item, "--:--" for an unreadable time and "--" for each missing value. Complete points must render exactly as they do now.

The popup binder trusts every part of the item it is handed. It checks that the map exists, that it is not empty and that the item at the position is not null. After that it reads postStr, upValue, downValue, upRate and downRate as if every one of them were present. The only softening is the valid flag, which swaps the whole text for "--". A point that is valid overall can still lack one of its fields, and a touch can land on a slot the map has no entry for.

Take the position first. The condition passes position straight to data.valueAt. It never compares position with data.size(). A line chart whose x axis covers a whole session probably reports touches past the last point while the day is still running. Depending on the collection version, valueAt then either throws or reads a backing slot beyond the live entries. The existing null check on valueAt(position) suggests the author expected a miss to come back as null, which is not guaranteed. I bound the position to 0 ≤ position < data.size() before calling valueAt at all. That check makes the old data.size() > 0 test redundant, so I drop it. An out-of-range touch then falls into the existing else branch and shows "无数据" with all three groups hidden, the same as a null item.

The time label takes the last four characters of postStr with substring(length - 4). The comment already admits that postStr must have at least four characters. A postStr of "935" gives substring(-1) and throws StringIndexOutOfBoundsException. A null postStr throws a NullPointerException. I move the slicing into a small formatTime helper that returns "--:--" for null or short input and otherwise produces exactly what it does today, so "...1435" still reads "14:35". The placeholder keeps the HH:mm shape, so the popup width does not jump.

The counts in types 1, 2 and 4 go through DecimalFormat.format, which receives a boxed Float here. If upValue is null on a valid item, format is called with null and throws IllegalArgumentException, because DecimalFormat cannot format a null object. Type 4 also concatenates upRate and downRate with "%". Those fields are probably boxed too, and a missing one would print "null%" instead of a placeholder. Types 5 to 7 print upValue + "%", which has the same "null%" problem. They then call current.upValue.floatValue() for the text color unconditionally. The comment above that call says outright that this must be non-null even when valid is false. So an invalid item in these charts whose values were never filled in crashes in the color lookup, after its text has already been set to "--".

For the text I add a hasValue helper that answers whether the bound item is valid and the given value is present. Every place that tested current.valid before a value read now tests hasValue(thatValue). That way each value degrades on its own and the whole row does not have to. I take Object as the parameter so it works for upRate and downRate whatever their declared type is. A primitive is simply boxed and is always present, so the check costs nothing there. The placeholders stay exactly as they are per type: types 1 and 2 still show "--家" through their "%s家" format, type 4 keeps "--家" for its counts and "--" for its rates, and types 5 to 7 keep "--".

For the color I add zdColor, which calls QuoteFormatter.getZdColor with the value, or with zero when the value is null. I thought about skipping the setTextColor call for a missing value. But the popup holder is reused between binds, so skipping would leave the previous point's red or green on a "--". Resetting to whatever getZdColor gives for zero is the neutral choice, and it probably maps to the flat-price color. A present value is still colored from itself even when valid is false, exactly as before. I do not want an invalid item with real numbers to change color, because nothing asks for that.

One alternative the code suggests is to normalize the map in setData, replacing nulls with zeros so that bind never sees them. I reject it. It would print "0家" or "0.0%" for data that does not exist, and it would also change the plotted series, which is outside this task. setData is unchanged: it still feeds the two series as it does today, and a null item in the map still fails there.

Another alternative is to wrap the whole bind in a try/catch and fall back to "无数据". That would hide a whole point because one field is missing, and it would hide real bugs as well. Per-value checks keep the information that is present on screen.

Comments have to follow the code. The comment on the type 1 block says that when valid is false both counts show "--". That stays true, but it now also covers a missing count. The block comment on types 5 to 7 says each value is colored from itself, so I add that a missing value is colored as zero. The comment that demands a non-null upValue is no longer true and goes. The time-label comment now points at the helper, and the helper carries the example and the placeholder rule. I also note, next to the position comment, that a slot outside the map counts as a missing item.

For a type 1 chart with a valid item whose upValue is null and whose downValue is 8, the popup currently throws inside format. With the new lines it reads "上涨 --家" and "下跌 8家". For a type 5 item with valid false and both values null, the current code sets "--" and then throws a NullPointerException on floatValue. The new code shows "--" in both groups, colored as a zero change. A type 5 item with valid true and upValue 1.5 still shows "1.5%", colored by getZdColor for 1.5, as before.

Edge cases worth pinning in tests are position equal to data.size() and position -1, both of which should give "无数据" with all groups hidden. postStr values of null, "", "935" and "1435" should give "--:--", "--:--", "--:--" and "14:35". Type 4 needs a valid item with upValue present but upRate missing, which should give the count and a "--" rate side by side. For types 5 to 7, a bind of a colored point followed by a bind of a point with a missing value should check that the text color is reset and not inherited. Finally a complete, valid point of each type should show the same strings as before.

Nothing outside the bind path changes. The constructors, setColors, getColor, getLegendColor, getPriceLabels and the holder keep their signatures and behavior, and every caller that constructs the adapter and calls setData and setColors compiles and behaves as it does now for complete data.

@@ -73,23 +73,24 @@
         }
         // Position indexes the map in its own order, the same order setData used to build both
         // series.
-        if (data != null && data.size() > 0 && data.valueAt(position) != null) {
+        // A position outside the map, such as a touched slot past the last point, is treated
+        // like a missing item.
+        if (data != null && position >= 0 && position < data.size() && data.valueAt(position) != null) {
             // Overwritten on every bind, so it refers to the item at the position bound last.
             current = data.valueAt(position);
             ctvh.group1View.setVisibility(View.VISIBLE);
-            // The last four characters of postStr become the time label; for example, a postStr
-            // ending in "1435" shows "14:35". postStr must have at least four characters.
-            String time = current.postStr.substring(current.postStr.length() - 4);
-            ctvh.timeView.setText(time.substring(0, 2) + ":" + time.substring(2));
+            // The last four characters of postStr become the time label; see formatTime.
+            ctvh.timeView.setText(formatTime(current.postStr));
             switch (type) {
                 case 1: { // rising / falling counts
                     // The dot views' backgrounds are cast to GradientDrawable, so the layout must
                     // give point1, point2 and point3 a shape background.
                     topColorDrawable = (GradientDrawable) ctvh.point1View.getBackground();
                     topColorDrawable.setColor(colors[0]);
-                    // When valid is false, both counts show "--", so the popup reads "--家".
-                    String up = current.valid ? formatter.format(current.upValue) : "--";
-                    String down = current.valid ? formatter.format(current.downValue) : "--";
+                    // When valid is false or a count is missing, that count shows "--", so the
+                    // popup reads "--家".
+                    String up = hasValue(current.upValue) ? formatter.format(current.upValue) : "--";
+                    String down = hasValue(current.downValue) ? formatter.format(current.downValue) : "--";
                     ctvh.titleTop1View.setText("上涨");
                     ctvh.valueTop1View.setText(String.format("%s家", up));
 
@@ -113,8 +114,8 @@
                 case 2: { // limit-up / limit-down counts
                     topColorDrawable = (GradientDrawable) ctvh.point1View.getBackground();
                     topColorDrawable.setColor(colors[0]);
-                    String up = current.valid ? formatter.format(current.upValue) : "--";
-                    String down = current.valid ? formatter.format(current.downValue) : "--";
+                    String up = hasValue(current.upValue) ? formatter.format(current.upValue) : "--";
+                    String down = hasValue(current.downValue) ? formatter.format(current.downValue) : "--";
                     ctvh.titleTop1View.setText("涨停");
                     ctvh.valueTop1View.setText(String.format("%s家", up));
 
@@ -138,32 +139,31 @@
                     topColorDrawable = (GradientDrawable) ctvh.point1View.getBackground();
                     topColorDrawable.setColor(colors[0]);
                     ctvh.titleTop1View.setText("一字板");
-                    ctvh.valueTop1View.setText(current.valid ? formatter.format(current.upValue) : "--家");
+                    ctvh.valueTop1View.setText(hasValue(current.upValue) ? formatter.format(current.upValue) : "--家");
 
                     ctvh.titleBottom1View.setText("封板率");
-                    ctvh.valueBottom1View.setText(current.valid ? current.upRate + "%" : "--");
+                    ctvh.valueBottom1View.setText(hasValue(current.upRate) ? current.upRate + "%" : "--");
 
                     ctvh.group3View.setVisibility(View.VISIBLE);
                     bottomColorDrawable = (GradientDrawable) ctvh.point3View.getBackground();
                     bottomColorDrawable.setColor(colors[1]);
                     ctvh.titleTop3View.setText("炸板");
-                    ctvh.valueTop3View.setText(current.valid ? formatter.format(current.downValue) : "--家");
+                    ctvh.valueTop3View.setText(hasValue(current.downValue) ? formatter.format(current.downValue) : "--家");
 
                     ctvh.titleBottom3View.setText("炸板率");
-                    ctvh.valueBottom3View.setText(current.valid ? current.downRate + "%" : "--");
+                    ctvh.valueBottom3View.setText(hasValue(current.downRate) ? current.downRate + "%" : "--");
                     break;
                 }
                 // Types 5, 6 and 7 share one layout: percentage averages in groups 1 and 3, each
-                // value colored by QuoteFormatter.getZdColor from that value. Bottom rows are
-                // hidden.
+                // value colored by QuoteFormatter.getZdColor from that value, or as a zero change
+                // when the value is missing. Bottom rows are hidden.
                 case 5: { // high / low volatility average change
                     topColorDrawable = (GradientDrawable) ctvh.point1View.getBackground();
                     topColorDrawable.setColor(colors[0]);
                     ctvh.titleTop1View.setText("高波动平均涨幅");
-                    ctvh.valueTop1View.setText(current.valid ? current.upValue + "%" : "--");
-                    // The color is computed from upValue even when valid is false, so upValue must
-                    // be non-null here. The same holds for downValue below.
-                    ctvh.valueTop1View.setTextColor(QuoteFormatter.getZdColor(context, current.upValue.floatValue()));
+                    ctvh.valueTop1View.setText(hasValue(current.upValue) ? current.upValue + "%" : "--");
+                    // The color is still computed from upValue when valid is false; see zdColor.
+                    ctvh.valueTop1View.setTextColor(zdColor(current.upValue));
 
                     ctvh.titleBottom1View.setVisibility(View.GONE);
                     ctvh.valueBottom1View.setVisibility(View.GONE);
@@ -172,8 +172,8 @@
                     bottomColorDrawable = (GradientDrawable) ctvh.point3View.getBackground();
                     bottomColorDrawable.setColor(colors[1]);
                     ctvh.titleTop3View.setText("低波动平均涨幅");
-                    ctvh.valueTop3View.setText(current.valid ? current.downValue + "%" : "--");
-                    ctvh.valueTop3View.setTextColor(QuoteFormatter.getZdColor(context, current.downValue.floatValue()));
+                    ctvh.valueTop3View.setText(hasValue(current.downValue) ? current.downValue + "%" : "--");
+                    ctvh.valueTop3View.setTextColor(zdColor(current.downValue));
 
                     ctvh.titleBottom3View.setVisibility(View.GONE);
                     ctvh.valueBottom3View.setVisibility(View.GONE);
@@ -183,8 +183,8 @@
                     topColorDrawable = (GradientDrawable) ctvh.point1View.getBackground();
                     topColorDrawable.setColor(colors[0]);
                     ctvh.titleTop1View.setText("高换手率平均涨幅");
-                    ctvh.valueTop1View.setText(current.valid ? current.upValue + "%" : "--");
-                    ctvh.valueTop1View.setTextColor(QuoteFormatter.getZdColor(context, current.upValue.floatValue()));
+                    ctvh.valueTop1View.setText(hasValue(current.upValue) ? current.upValue + "%" : "--");
+                    ctvh.valueTop1View.setTextColor(zdColor(current.upValue));
 
                     ctvh.titleBottom1View.setVisibility(View.GONE);
                     ctvh.valueBottom1View.setVisibility(View.GONE);
@@ -193,8 +193,8 @@
                     bottomColorDrawable = (GradientDrawable) ctvh.point3View.getBackground();
                     bottomColorDrawable.setColor(colors[1]);
                     ctvh.titleTop3View.setText("低换手率平均涨幅");
-                    ctvh.valueTop3View.setText(current.valid ? current.downValue + "%" : "--");
-                    ctvh.valueTop3View.setTextColor(QuoteFormatter.getZdColor(context, current.downValue.floatValue()));
+                    ctvh.valueTop3View.setText(hasValue(current.downValue) ? current.downValue + "%" : "--");
+                    ctvh.valueTop3View.setTextColor(zdColor(current.downValue));
 
                     ctvh.titleBottom3View.setVisibility(View.GONE);
                     ctvh.valueBottom3View.setVisibility(View.GONE);
@@ -204,8 +204,8 @@
                     topColorDrawable = (GradientDrawable) ctvh.point1View.getBackground();
                     topColorDrawable.setColor(colors[0]);
                     ctvh.titleTop1View.setText("高股价平均涨幅");
-                    ctvh.valueTop1View.setText(current.valid ? current.upValue + "%" : "--");
-                    ctvh.valueTop1View.setTextColor(QuoteFormatter.getZdColor(context, current.upValue.floatValue()));
+                    ctvh.valueTop1View.setText(hasValue(current.upValue) ? current.upValue + "%" : "--");
+                    ctvh.valueTop1View.setTextColor(zdColor(current.upValue));
 
                     ctvh.titleBottom1View.setVisibility(View.GONE);
                     ctvh.valueBottom1View.setVisibility(View.GONE);
@@ -214,8 +214,8 @@
                     bottomColorDrawable = (GradientDrawable) ctvh.point3View.getBackground();
                     bottomColorDrawable.setColor(colors[1]);
                     ctvh.titleTop3View.setText("低股价平均涨幅");
-                    ctvh.valueTop3View.setText(current.valid ? current.downValue + "%" : "--");
-                    ctvh.valueTop3View.setTextColor(QuoteFormatter.getZdColor(context, current.downValue.floatValue()));
+                    ctvh.valueTop3View.setText(hasValue(current.downValue) ? current.downValue + "%" : "--");
+                    ctvh.valueTop3View.setTextColor(zdColor(current.downValue));
 
                     ctvh.titleBottom3View.setVisibility(View.GONE);
                     ctvh.valueBottom3View.setVisibility(View.GONE);
@@ -230,6 +230,34 @@
             ctvh.group2View.setVisibility(View.GONE);
             ctvh.group3View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the bound item is valid and the given value is present. A valid item can still
+     * carry a missing value, which is then shown as "--" like an invalid item.
+     */
+    private boolean hasValue(Object value) {
+        return current.valid && value != null;
+    }
+
+    /**
+     * Text color for a percentage value. A missing value is colored as a zero change, so a reused
+     * popup never keeps the color of the point bound before it.
+     */
+    private int zdColor(Float value) {
+        return QuoteFormatter.getZdColor(context, value == null ? 0F : value.floatValue());
+    }
+
+    /**
+     * Turns the last four characters of postStr into a time label; for example, a postStr ending
+     * in "1435" shows "14:35". A null postStr or one shorter than four characters shows "--:--".
+     */
+    private String formatTime(String postStr) {
+        if (postStr == null || postStr.length() < 4) {
+            return "--:--";
+        }
+        String time = postStr.substring(postStr.length() - 4);
+        return time.substring(0, 2) + ":" + time.substring(2);
     }
 
     /**
